The widget settings dialog gives the user no way to take back a change. Every choice overwrites the draft, and some overwrite more than one value: picking another annotation collection also clears the chosen category. The only escape is to cancel the dialog and lose everything else.

Let the user step back through the changes made since the dialog opened. Hosts should be able to call `undoLastChange()` and observe `canUndo` to enable their control. A continuous run of appearance adjustments should count as one step, and corrections made by the loaders should never count. Profile preferences and the existing events keep working as they do now.

Every draft event in `onEvent` that I look at here calls `updateInstance` with a lambda that copies the draft and replaces a field. `SetMode`, for example, runs `it.copy(mode = event.mode)`. These calls keep nothing of the draft they replace, so once the new value is in, the old one is gone unless the user remembers it.

That matters most where one action changes several things. `setAnnotationCollectionId` writes `annotationCollectionId = storedId` and `annotationCategoryId = ""` in the same copy. Suppose the draft has collection "notes" with category "c1", and the user taps "bookmarks" by mistake. The draft now has "bookmarks" and "". Tapping "notes" again gives "notes" and "", because the category is cleared each time. The user has to find "c1" again by hand.

The remedy I choose is a list of earlier drafts, `undoSteps`, held in its own `MutableStateFlow`. Each step is a complete `WidgetInstance`, so `undoLastChange` does not need to know which field an event touched. The alternative of an inverse action per event would need its own code for every branch of `onEvent`, and each new setting could forget to supply one.

A single reset to the state at opening would be simpler, but it would throw away good changes together with the bad one, much as cancelling does. Stepping back one change at a time fits the mistake I have in mind, and reaching the starting point is still possible by repeating the call, within the limit on the number of steps.

The recording cannot go into `updateInstance` itself, because `LoadAnnotationCategories` also calls that function to write back an adjusted category id. If that correction became a step, the user would press undo and see the category fall back to an unresolved value they never chose. I therefore add a private `editInstance` for user changes, which records the replaced draft and then delegates to `updateInstance`. The loader's call keeps its signature and its meaning.

Loading needs a rule of its own. If the user changes something while the loaders are still running, the draft being replaced may still contain a category name that has not been resolved to an id. Restoring that draft later would bring the unresolved name back without any reload. `editInstance` therefore records nothing while `isLoading` is true, although the change itself is applied as before. Hosts probably block input during loading anyway, so I expect little to be lost.

Appearance is the other special case. A slider or colour control probably sends many `SetAppearance` events in one gesture, and a step for each would make undo useless. `recordUndoStep` keeps the existing step when the last step, the current draft and the next draft differ only in `appearance`. Both comparisons are needed: if only the last step were compared with the next draft, switching the mode and then switching it back would look like an appearance run and would not be recorded.

Take a draft with appearance A1 that moves through A2 and A3 to A4. Today the draft ends at A4 and nothing remembers A1. With the new code the first event stores the A1 draft, and the next two leave the list alone, so one call to `undoLastChange` returns to A1. If the run ends at A1 again, the step is dropped, because undoing it would change nothing.

For the collection example, the new code stores the draft with "notes" and "c1" before the switch. `undoLastChange` puts that draft back through `updateInstance`, so both values return together. Because the collection differs from the current one, it then calls `loadAnnotationCategories("notes")`, since the category list on screen would otherwise belong to "bookmarks". In the same way it passes `reloadBooks` as true only when the Bible module differs, which mirrors what `SetBibleModule` asks for.

Going back through `updateInstance`, rather than writing the state directly, should give an undone draft the same snapshot rebuild as any other change. The part I would still check is how the snapshot provider treats a restored draft, since it receives an earlier complete instance instead of a copy with one field altered. I expect it to behave like a manual change back, because the restored draft is an ordinary earlier draft.

Applying a book set touches two things: the profile's custom book sets, which are saved through `persistProfilePrefs`, and the draft's `randomVerse.bookSet`. Only the second belongs to the draft, so undo restores the selection and leaves the profile preferences alone. Rolling back a saved profile from this dialog's undo would be surprising, because the sets themselves are not a property of the widget.

The list must not leak from one dialog session into the next. `open` empties it right after setting `isLoading`, on the calling thread, so no step from an earlier widget can be applied to the new one. `close` empties it too, so a late call to `undoLastChange` returns without starting any loader. I also cap the list at 20 steps and drop the oldest first, which keeps memory bounded during a long session.

`canUndo` is a plain `Flow<Boolean>` derived from the list, with `distinctUntilChanged` so that hosts hear only real transitions. Turning it into a `StateFlow` would need a collecting coroutine in the view model's scope for little benefit. A new event would match the other input more closely, but the event and state types are shared declarations outside this class, so a public function and a flow keep the addition in one place. The class comment has to mention them, since it currently says that hosts talk to the class through the shared data classes.

Tests should pin down the "notes" and "c1" round trip, including the reload of the categories, and the Bible module case with its book reload. They should also check that three appearance events give one step, that choosing the value already set gives none, and that a loader's `updateInstance` call leaves `canUndo` false. A mode switched away and back should give two steps, the twenty-first distinct change should push out the oldest step, and reopening or closing should leave `undoLastChange` with nothing to do.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -56,7 +58,8 @@
  * confirm / cancel persistence.
  *
  * Hosts talk to it through the shared data classes ([WidgetSettingsState] /
- * [WidgetSettingsUiEvent] / [WidgetSettingsUiCommand]).
+ * [WidgetSettingsUiEvent] / [WidgetSettingsUiCommand]). Undo is the one exception: hosts call
+ * [undoLastChange] directly and observe [canUndo].
  */
 class WidgetSettingsViewModel internal constructor(
     private val deviceAppStateRepository: DeviceAppStateRepository,
@@ -94,6 +97,15 @@
     private val commandsChannel = Channel<WidgetSettingsUiCommand>(Channel.BUFFERED)
     val commands: Flow<WidgetSettingsUiCommand> = commandsChannel.receiveAsFlow()
 
+    /**
+     * The drafts that user changes have replaced since the dialog opened, oldest first. Each step
+     * is a whole draft, so undoing does not depend on which setting was changed.
+     */
+    private val undoSteps = MutableStateFlow<List<WidgetInstance>>(listOf())
+
+    /** Whether [undoLastChange] has a change to take back. */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /** The widget as it was when the dialog opened (null for a fresh placement) — for cancel. */
     private var originalInstance: WidgetInstance? = null
     /**
@@ -117,8 +129,8 @@
     internal var loadedCollection: AnnotationCollection? = null
 
     /**
-     * Draft edits go through updateInstance; page, picker and book-set flow flags are plain state
-     * updates.
+     * Draft edits go through editInstance, which makes them undoable; page, picker and book-set
+     * flow flags are plain state updates.
      */
     fun onEvent(event: WidgetSettingsUiEvent) {
         when (event) {
@@ -129,19 +141,19 @@
             WidgetSettingsUiEvent.NavigateBack ->
                 stateFlow.update { it.copy(page = WidgetSettingsPage.MAIN) }
             is WidgetSettingsUiEvent.SetMode ->
-                updateInstance { it.copy(mode = event.mode) }
+                editInstance { it.copy(mode = event.mode) }
             is WidgetSettingsUiEvent.SetBibleModule ->
-                updateInstance(reloadBooks = true) { it.copy(bibleModuleAbbreviation = event.abbreviation) }
+                editInstance(reloadBooks = true) { it.copy(bibleModuleAbbreviation = event.abbreviation) }
             is WidgetSettingsUiEvent.SetBookNameModule ->
-                updateInstance { it.copy(bibleModuleAbbreviationForBookNames = event.abbreviation) }
+                editInstance { it.copy(bibleModuleAbbreviationForBookNames = event.abbreviation) }
             is WidgetSettingsUiEvent.SetAbbreviateBookNames ->
-                updateInstance { it.copy(abbreviateBookNames = event.enabled) }
+                editInstance { it.copy(abbreviateBookNames = event.enabled) }
             is WidgetSettingsUiEvent.SetUpdatesPerDay ->
-                updateInstance { it.copy(numberOfUpdatesPerDay = event.count) }
+                editInstance { it.copy(numberOfUpdatesPerDay = event.count) }
             is WidgetSettingsUiEvent.SetProfileOnTap ->
-                updateInstance { it.copy(profilePathToActivateOnTap = event.path) }
+                editInstance { it.copy(profilePathToActivateOnTap = event.path) }
             is WidgetSettingsUiEvent.SetRandomVerse ->
-                updateInstance { it.copy(randomVerse = event.preferences) }
+                editInstance { it.copy(randomVerse = event.preferences) }
             is WidgetSettingsUiEvent.OpenBookSetFlow ->
                 stateFlow.update { it.copy(bookSetFlowStart = event.start) }
             // A null start hides the book-set flow.
@@ -156,15 +168,15 @@
             is WidgetSettingsUiEvent.ChapterPicked -> chapterPicked(event.reference)
             is WidgetSettingsUiEvent.SetAnnotationCollectionId -> setAnnotationCollectionId(event.id)
             is WidgetSettingsUiEvent.SetAnnotationCategoryId ->
-                updateInstance { it.copy(annotationCategoryId = event.id) }
+                editInstance { it.copy(annotationCategoryId = event.id) }
             // Counts are loaded only on request, and only once a collection is loaded.
             WidgetSettingsUiEvent.RequestAnnotationCategoryUsageCounts -> requestAnnotationUsageCounts()
             is WidgetSettingsUiEvent.SetAnnotationOrder ->
-                updateInstance { it.copy(annotationOrder = event.order) }
+                editInstance { it.copy(annotationOrder = event.order) }
             is WidgetSettingsUiEvent.SetReadingPlanAbbreviation ->
-                updateInstance { it.copy(readingPlanAbbreviation = event.abbreviation) }
+                editInstance { it.copy(readingPlanAbbreviation = event.abbreviation) }
             is WidgetSettingsUiEvent.SetAppearance ->
-                updateInstance { it.copy(appearance = event.appearance) }
+                editInstance { it.copy(appearance = event.appearance) }
             WidgetSettingsUiEvent.Confirm -> confirm()
             WidgetSettingsUiEvent.Cancel -> cancel()
         }
@@ -177,6 +189,8 @@
         appearanceSampleComment = event.appearanceSampleComment
         // Set at once so the host shows loading before the io work starts.
         stateFlow.update { it.copy(isLoading = true) }
+        // Steps of an earlier open belong to another draft and must not be applied to this one.
+        undoSteps.value = listOf()
         scope.launch(dispatcherProvider.io) {
             // Resets page and picker flags that may be left over from an earlier open.
             stateFlow.update {
@@ -268,6 +282,8 @@
         categoriesJob?.cancel()
         usageCountsJob?.cancel()
         readingPlanJob?.cancel()
+        // Without steps, a late undoLastChange returns before it could start a loader.
+        undoSteps.value = listOf()
         // Clearing it makes later count requests no-ops until a collection is loaded again.
         loadedCollection = null
     }
@@ -320,6 +336,71 @@
 
     // endregion
 
+    // region Undo
+
+    /**
+     * Puts back the draft that the latest recorded change replaced; does nothing when there is no
+     * step. Only the draft is restored: profile preferences saved in the meantime are kept.
+     */
+    fun undoLastChange() {
+        val restored = undoSteps.value.lastOrNull() ?: return
+        undoSteps.update { it.dropLast(1) }
+        val current = stateFlow.value.instance
+        // Goes through updateInstance, not editInstance, so the undo is not recorded as a step.
+        updateInstance(
+            reloadBooks = restored.bibleModuleAbbreviation != current.bibleModuleAbbreviation,
+        ) { restored }
+        // The categories in state belong to the collection that was just left.
+        if (restored.annotationCollectionId != current.annotationCollectionId) {
+            loadAnnotationCategories(restored.annotationCollectionId)
+        }
+    }
+
+    /**
+     * Applies a change made by the user: records the draft it replaces as an undo step, then hands
+     * over to [updateInstance]. Loaders call [updateInstance] directly, so their corrections never
+     * become steps.
+     */
+    private fun editInstance(reloadBooks: Boolean = false, transform: (WidgetInstance) -> WidgetInstance) {
+        val current = stateFlow.value
+        // While loading, the draft may still hold a category the loaders have not resolved yet, so
+        // it is not a state worth returning to.
+        if (!current.isLoading) {
+            recordUndoStep(current.instance, transform(current.instance).normalized())
+        }
+        updateInstance(reloadBooks, transform)
+    }
+
+    /**
+     * Keeps [previous] as a step, except that a run of appearance changes shares the step of its
+     * first change. Example: appearance A1, A2, A3 leaves one step, holding A1.
+     */
+    private fun recordUndoStep(previous: WidgetInstance, next: WidgetInstance) {
+        // Choosing the value that is already set leaves nothing to undo.
+        if (next == previous) return
+        undoSteps.update { steps ->
+            val last = steps.lastOrNull()
+            // Both drafts are compared, so switching another setting away and back is not taken
+            // for an appearance run.
+            val continuesAppearanceRun = last != null &&
+                last.copy(appearance = next.appearance) == next &&
+                previous.copy(appearance = next.appearance) == next
+            when {
+                !continuesAppearanceRun -> (steps + previous).takeLast(MAX_UNDO_STEPS)
+                // The run is back where it started, so its step would change nothing.
+                last == next -> steps.dropLast(1)
+                else -> steps
+            }
+        }
+    }
+
+    private companion object {
+        /** The oldest steps are dropped beyond this count. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    // endregion
+
     // region Book-set + profile preferences
 
     private fun bookSetApplied(selection: BookSetSelection, customBookSets: List<CustomBookSet>) {
@@ -333,7 +414,7 @@
         // sets from state.
         persistProfilePrefs(updatedPrefs)
         // Auto-select the book-set in RandomVerse preferences.
-        updateInstance { instance ->
+        editInstance { instance ->
             instance.copy(
                 randomVerse = instance.randomVerse.copy(bookSet = selection),
             )
@@ -386,7 +467,7 @@
         // Records which numbering the picked numbers use, so storedChapterToCurrent can convert
         // them later if the module changes.
         val usesRussianNumbering = randomVerseModuleAccess.isCurrentVersificationRussian(moduleAbbreviation)
-        updateInstance { instance ->
+        editInstance { instance ->
             instance.copy(
                 randomVerse = instance.randomVerse.copy(
                     singleChapterBookNumber = reference.bookNumber,
@@ -443,7 +524,7 @@
     private fun setAnnotationCollectionId(collectionId: String) {
         // Example: "  " or "" becomes "bookmarks"; " notes " becomes "notes".
         val storedId = collectionId.trim().ifEmpty { "bookmarks" }
-        updateInstance { instance ->
+        editInstance { instance ->
             instance.copy(annotationCollectionId = storedId, annotationCategoryId = "")
         }
         // Categories must be reloaded for the new collection, and the cleared category id matches
